Once a session builder has been created from a use case's options, surfaces and capture options can still be added to it, but callbacks cannot. Code that needs to watch the camera device, the session or its captures has to get its callback into the option set or the default session settings beforehand. Let callers register device, session and capture callbacks on an existing builder, with the choice of following only the repeating capture. Registering the same callback again must not duplicate it, and the caller should learn whether the call changed anything. Sessions built from options alone must come out as they do now.

The builder has two phases. createFromConfig reads everything it can from the option set and the default session settings, and afterwards the builder can be extended before build() takes its snapshot. The class comment names what can extend it in that second phase: addSurface and addCaptureOption. Callbacks are missing from that list, although they are the third kind of thing the builder collects, so anything that wants to observe the session has to be known before the builder exists.

That matters because the second phase is really used. ComponentContainer creates a builder from a config, adds one surface to it and then builds. A component at that point that also wants to hear about device state has no method of this class to call; it would have to rewrite the option set first, and an option holds a single callback, so its own callback would displace whatever the use case had put there.

The logic I need already exists inside createFromConfig, spelled out at each site. Device callbacks go into captureRequests behind a contains check, once for the defaults and once for the explicit option. Session callbacks go into deferredSurfaces the same way, also twice. The field names do not suggest their contents, which is one more reason not to ask outside code to touch those lists directly: a caller would have to know that captureRequests is where device callbacks live.

So I put the rule in instance methods and have createFromConfig call them. The alternative is to add public methods beside the existing blocks and leave those blocks alone, but then the same check stands in three places per callback kind, and the two phases can drift apart. With a single path, a callback from the defaults, one from the option set and one added later all meet the same duplicate check.

Capture callbacks need more thought than the other two. Today the callback read from OPTION_CAPTURE_CALLBACK is wrapped in a new CameraDeviceListenerWrapper, the wrapper is handed to stateMonitor, and it is then added to callbacks if that list does not contain it. Since the wrapper is made just before the check, the check compares a brand new object. Unless the wrapper defines its own equality, which still has to be checked and which I would rather not depend on, it can never find a duplicate.

That does no harm while the code runs once per builder. It would be wrong in a method that can be called repeatedly. Take a capture callback c registered twice through the present lines: the first pass makes wrapper w1, which goes to stateMonitor and callbacks; the second makes w2, which goes to stateMonitor unconditionally and to callbacks as well if w1 and w2 are not equal. c would then probably be notified twice for each capture.

The fix is to remember the wrapper under the callback it was made for. I keep a map from the raw callback to its wrapper in the builder. With it, the first registration of c creates w1 and records it, and the second finds c in the map and creates nothing. Both stateMonitor and callbacks see exactly one wrapper for c. The lists compare with equals, and a hash map does the same for any callback whose hashCode agrees with its equals, so the notion of "same callback" stays uniform across the three kinds.

I also want to offer registration for the repeating capture alone. The builder already distinguishes the two cases: createFromConfig has a separate step for repeating capture callbacks from the defaults, while the explicit capture callback goes both to stateMonitor and to callbacks. Stopping at stateMonitor is therefore a meaningful registration, and probably the right one for a component that only follows the running stream. Full registration can then be built from it, by doing the repeating step first and adding the wrapper to callbacks afterwards.

The order in which the two are used must not matter. If c is registered for the repeating capture first, stateMonitor gets w1 and the call returns true. A later full registration finds c in the map, skips stateMonitor, fetches w1 and puts it in callbacks, again returning true because something changed. A second full registration returns false. In the opposite order, full registration places w1 in both, and a later repeating registration returns false with nothing touched. In no order does stateMonitor receive a second wrapper for c.

The boolean result follows what the collections in the standard library do on add. addSurface returns nothing, and I could copy that, but for callbacks the duplicate case is silent, and a component that shares a callback with another part of the program has good reason to know whether it was the one that registered it. Callers who do not care can ignore the value, as createFromConfig does.

For configs that set everything through options, the outcome should not move. A device callback d in the option set still lands in captureRequests unless the defaults already supplied it, and the no-op callbacks still serve when an option is unset. If only d is present, the list holds d; calling the new method with another callback e returns true and the list holds d and e, and repeating that call returns false and leaves the two entries. The relative order of the steps in createFromConfig also stays, so callbacks from the defaults still precede the explicit ones.

Two limits deserve a mention in the comments. The map knows only callbacks wrapped by this builder. Repeating callbacks copied from default settings arrive ready-made, probably already wrapped, so a raw callback that is hidden inside one of them cannot be recognised as a duplicate. The other is timing: build() copies each list, so a callback registered on the builder afterwards does not enter the lists of settings already returned. That is how the lists behave for surfaces too, and I see no reason to treat callbacks differently.

I leave nulls as they are. An option explicitly set to null would today be added like any other value, and for capture it would be wrapped; the lists and the hash map both accept null, so that path neither gains nor loses an exception in these lines. I also leave out removal. Device and session callbacks could be taken out of their lists easily, but capture callbacks would need stateMonitor to support it, and that would have to be settled there first.

A test should pin down the duplicate rule for each kind: register one callback twice, expect true and then false, and find one entry in the built settings. For captures it should cover both orders of repeating and full registration and check that a single wrapper reaches stateMonitor. It should also register a callback that the option set already carries and expect false, since that shows both phases share one path. Last, it should build from options alone and compare the device and session callback lists with the callbacks supplied, in order. The class comment needs to name the new ways of extending the builder as well, because its present sentence would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Turns a use case's option set and its surface size into a session builder. Defaults come from
  * the use case's default SessionSettings, then explicit options override or extend them. Callbacks
- * go into de-duplicated lists. Capture options accumulate in stateMonitor. addSurface and
- * addCaptureOption extend the builder, and build() snapshots it into an immutable-by-copy
- * SessionSettings.
+ * go into de-duplicated lists. Capture options accumulate in stateMonitor. addSurface,
+ * addCaptureOption and the methods that add device, session and capture callbacks extend the
+ * builder, and build() snapshots it into an immutable-by-copy SessionSettings.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class Camera2ConfigBuilder extends CameraSessionState {
+
+    /**
+     * The wrapper made for each capture callback registered on this builder, so that registering
+     * a callback again reuses its wrapper. Callbacks copied from the default session settings are
+     * not in here.
+     */
+    private final Map<CameraCaptureSession.CaptureCallback, CameraDeviceListenerWrapper> captureCallbackWrappers = new HashMap<>();
 
     /**
      * Returns null when the config has no session unpacker. The failure is reported through
@@ -41,16 +50,12 @@
         if (baseConfig != null) {
             // Copy device state callbacks
             for (CameraDevice.StateCallback cb : (List<CameraDevice.StateCallback>) baseConfig.deviceStateCallbacks) {
-                if (!builder.captureRequests.contains(cb)) {
-                    builder.captureRequests.add(cb);
-                }
+                builder.addDeviceStateCallback(cb);
             }
             
             // Copy session state callbacks
             for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>) baseConfig.sessionStateCallbacks) {
-                if (!builder.deferredSurfaces.contains(cb)) {
-                    builder.deferredSurfaces.add(cb);
-                }
+                builder.addSessionStateCallback(cb);
             }
             
             // Copy repeating capture callbacks
@@ -90,25 +95,15 @@
         
         // Device state callback
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.retrieveOption(CameraOptions.OPTION_DEVICE_STATE_CALLBACK, new NoOpDeviceCallback());
-        if (!builder.captureRequests.contains(deviceCallback)) {
-            builder.captureRequests.add(deviceCallback);
-        }
+        builder.addDeviceStateCallback(deviceCallback);
         
         // Session state callback
         CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(CameraOptions.OPTION_SESSION_STATE_CALLBACK, new NoOpSessionCallback());
-        if (!builder.deferredSurfaces.contains(sessionCallback)) {
-            builder.deferredSurfaces.add(sessionCallback);
-        }
+        builder.addSessionStateCallback(sessionCallback);
         
         // Set capture callback
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(CameraOptions.OPTION_CAPTURE_CALLBACK, new NoOpCaptureCallback());
-        // The capture callback is wrapped before it is registered, and the same wrapper goes to
-        // both stateMonitor and the callbacks list.
-        CameraDeviceListenerWrapper wrapper = new CameraDeviceListenerWrapper(captureCallback);
-        builder.stateMonitor.addCameraCallback(wrapper);
-        if (!builder.callbacks.contains(wrapper)) {
-            builder.callbacks.add(wrapper);
-        }
+        builder.addCaptureCallback(captureCallback);
         
         // Non-zero modes are copied into the implementation options
         Integer streamMode = (Integer) config.retrieveOption(UseCaseOptions.OPTION_STREAM_MODE, 0);
@@ -158,6 +153,67 @@
             this.surfaces.add(er1);
             ((HashSet) this.stateMonitor.surfaces).add(jVar);
         }
+    }
+
+    /**
+     * Registers a callback for the state of the camera device, after those already registered.
+     *
+     * @return false if the callback was registered before, in which case nothing changes
+     */
+    public final boolean addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (this.captureRequests.contains(callback)) {
+            return false;
+        }
+        this.captureRequests.add(callback);
+        return true;
+    }
+
+    /**
+     * Registers a callback for the state of the capture session, after those already registered.
+     *
+     * @return false if the callback was registered before, in which case nothing changes
+     */
+    public final boolean addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (this.deferredSurfaces.contains(callback)) {
+            return false;
+        }
+        this.deferredSurfaces.add(callback);
+        return true;
+    }
+
+    /**
+     * Registers a capture callback for the repeating capture only: its wrapper goes to
+     * stateMonitor but not to the callbacks list.
+     *
+     * @return false if the callback was registered on this builder before, here or through
+     *         addCaptureCallback, in which case nothing changes
+     */
+    public final boolean addRepeatingCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (this.captureCallbackWrappers.containsKey(callback)) {
+            return false;
+        }
+        CameraDeviceListenerWrapper wrapper = new CameraDeviceListenerWrapper(callback);
+        this.captureCallbackWrappers.put(callback, wrapper);
+        this.stateMonitor.addCameraCallback(wrapper);
+        return true;
+    }
+
+    /**
+     * Registers a capture callback in full. It is wrapped before it is registered, and the same
+     * wrapper goes to both stateMonitor and the callbacks list. A callback that so far follows
+     * only the repeating capture is extended to the callbacks list.
+     *
+     * @return false if the callback was registered in full before, in which case nothing changes
+     */
+    public final boolean addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        // Does nothing when stateMonitor already has this callback's wrapper.
+        addRepeatingCaptureCallback(callback);
+        CameraDeviceListenerWrapper wrapper = this.captureCallbackWrappers.get(callback);
+        if (this.callbacks.contains(wrapper)) {
+            return false;
+        }
+        this.callbacks.add(wrapper);
+        return true;
     }
 
     /**
